BalanceMeModel hands out its balances only as raw doubles, with the currency codes in separate fields that may be null. Any screen that shows money has to build the text itself, and a plain conversion turns twelve million into scientific notation.

Let callers ask the model for display text of the total, available or unavailable balance, in local or global currency. It should use the device's locale unless another is given, show the decimals the currency normally has followed by its code, and cope with an unknown or missing code. The JSON and parcel layout must stay as they are.

BalanceMeModel is a plain data holder. It carries six doubles, three in local currency and three in global currency, and Gson and the parcel code move them around. Nothing in it turns a figure into something a person can read. The program has a bindBalance function in the wallet screen that takes a nullable BalanceMeModel, so these numbers probably end up in text views there, and any formatting must be happening outside the model. I still have to check how that screen builds its strings today.

The trouble with leaving this to callers is that the obvious conversion is wrong for money. With localTotalBalance at 1234.5 and localCurrency at "USD", joining the two with a space gives "1234.5 USD", which lacks a decimal and a grouping separator. With 12345678.0, the double's own toString gives "1.2345678E7", because Double switches to scientific notation from ten million upwards. A balance that size is ordinary in a currency with small units, so this is a realistic input for the local figures.

I want the model to own this because it is the only place that knows which currency belongs to which figure. If a screen receives the pieces separately, it can easily pair a global amount with the local code, and nothing in the types would stop it. So formatLocal always uses localCurrency and formatGlobal always uses globalCurrency, and the caller only names the figure through a small Figure enum. Six separate functions would also work, but they would repeat the same body and make it awkward for a screen to loop over the three figures.

For the text itself I considered NumberFormat.getCurrencyInstance, which places a symbol according to the locale. I decide against it for two reasons. Local and global amounts may appear close together, and a bare symbol such as the dollar sign is shared by several currencies. The way a foreign currency is rendered also depends on the platform's locale data, which makes the result harder to predict. A number in the locale's own format followed by a space and the code is unambiguous, so 1234.5 in "USD" under Locale.US becomes "1,234.50 USD", and 12345678.0 becomes "12,345,678.00 USD".

The number of decimals has to come from the currency, not from a fixed pattern. Currency.getInstance gives me defaultFractionDigits, which is 2 for "USD" and 0 for "KRW", so 12000.0 in "KRW" becomes "12,000 KRW" under Locale.US, with no meaningless zeros. I set both the minimum and the maximum to that value, since NumberFormat would otherwise drop trailing zeros or keep up to three decimals.

The codes come from the server as nullable strings, so they cannot be trusted to be valid ISO codes. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper must not bring down a wallet screen over that. In that case I fall back to two decimals and still print the code as received, because hiding it would lose information. Pseudo-currencies such as "XXX" report -1 fraction digits, and they take the same fallback. When the code is null or blank, the result is the number alone with two decimals, without a trailing space or the word "null".

Rounding deserves a thought, since 10.999 in "USD" shows as "11.00 USD". Rounding down looks safer for an available balance, but the values are doubles, and 0.29 is stored slightly below 0.29, so truncation could show 0.28. I keep NumberFormat's default, which rounds to the nearest value and sends exact ties to the even digit. The text is for display only, and any cash-out decision should keep reading the raw double.

The serialized forms must not move. Gson works on fields, so I write functions that compute the text on each call and add no instance property with a backing field. The fallback digit count is a constant in the companion, which compiles to a static field that Gson skips by default. The constructor and the parcel order are untouched, and the existing doubles stay readable as before, so current callers keep working. The header comment warns about keeping both parcel sides in step, so I add there that the display text belongs to neither format.

Tests should pass an explicit locale, because the default one varies by machine. I would pin each of the three figures for both currencies with six distinct amounts, so that a swapped field is caught. Beyond that I want "USD" with 1234.5, "KRW" with 12000.0, an amount above ten million, an unknown code, and a null and a blank code. A last case under a locale such as Locale.GERMANY should give "1.234,50 USD", which shows that the separators follow the argument.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * Creator reads them back in exactly that order, handing the nested policy and bank data to their
  * own parcel code. Adding, removing or reordering a field means changing both sides together, or
- * every later read lands on the wrong bytes.
+ * every later read lands on the wrong bytes. The display text from formatLocal and formatGlobal is
+ * computed on each call and belongs to neither the JSON nor the parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BalanceMeModel(@field:SerializedName("ownerUuid") val ownerUuid: String,
                           @field:SerializedName("localTotalBalance") val localTotalBalance: Double = 0.0,
@@ -26,6 +31,26 @@
                           @field:SerializedName("bankInfo") val bankInfo: BankInfoModel?) : Parcelable {
 
     override fun describeContents() = 0
+
+    /** The chosen local figure as display text, such as "1,234.50 USD". */
+    fun formatLocal(figure: Figure, locale: Locale = Locale.getDefault()): String {
+        val amount = when (figure) {
+            Figure.TOTAL -> localTotalBalance
+            Figure.AVAILABLE -> localAvailableBalance
+            Figure.UNAVAILABLE -> localUnAvailBalance
+        }
+        return formatAmount(amount, localCurrency, locale)
+    }
+
+    /** The chosen global figure as display text, in the same form as [formatLocal]. */
+    fun formatGlobal(figure: Figure, locale: Locale = Locale.getDefault()): String {
+        val amount = when (figure) {
+            Figure.TOTAL -> globalTotalBalance
+            Figure.AVAILABLE -> globalAvailableBalance
+            Figure.UNAVAILABLE -> globalUnAvailBalance
+        }
+        return formatAmount(amount, globalCurrency, locale)
+    }
 
     /**
      * Layout: ownerUuid, the six doubles in declaration order (three local, then three global),
@@ -53,6 +78,9 @@
         }
     }
 
+    /** The balance figures that exist in both the local and the global currency. */
+    enum class Figure { TOTAL, AVAILABLE, UNAVAILABLE }
+
     class Creator : Parcelable.Creator<BalanceMeModel> {
         /**
          * ownerUuid is non-null when written, so the !! holds for any parcel this class produced.
@@ -77,5 +105,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceMeModel> = Creator()
+
+        // Used when the currency is missing, unknown or has no fraction digits of its own.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        private fun formatAmount(amount: Double, currencyCode: String?, locale: Locale): String {
+            val digits = fractionDigits(currencyCode)
+            val number = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }.format(amount)
+            return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+
+        private fun fractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) return FALLBACK_FRACTION_DIGITS
+            return try {
+                val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+                // Pseudo-currencies report -1.
+                if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_FRACTION_DIGITS
+            }
+        }
     }
 }
